The cost record mapper always stamps every row with the same hard-coded bizentityobject and srcobject values. That blocks reusing it for another cost-record-shaped source that needs its own markers to be told apart downstream. Callers should be able to pick the two marker values when they build the mapper. Existing callers that pass only the row meta must keep today's values exactly.

Right now `map` ends by writing two string literals into the row. "cal_costrecord_subentity" goes into `bizentityobject` and "costrecord" goes into `srcobject`. The comment above those lines says the names are what separates cost record rows from the adjustment mapper's rows. That is the whole point of the two columns: they say where a row came from. Because the literals are fixed inside `map`, the column-filling logic is tied to one source identity. A second source with the same shape and the same IN/OUT and D rules would need a copied class just to write different markers. The only constructor takes nothing but the `RowMeta`, so a caller has no way to say otherwise.

I am keeping the mapping rules untouched and making only the identity configurable. A second constructor takes `rowMeta`, `bizEntityObject` and `srcObject` and stores them in fields. The existing one-argument constructor delegates to it with the current literals, now held as private constants. The only call site builds the mapper with `srcData.getRowMeta()` alone, so it lands on the delegating constructor and gets exactly what it gets today.

I considered a subclass that overrides a hook returning the names. A constructor argument is simpler, though, and it fits how the class already receives its configuration. I also considered a setter, but that would leave the function mutable after it has been handed to the dataset's `map`. Plain fields set once in the constructor avoid that. `MapFunction` is serialized (the class declares `serialVersionUID`), and two `String` fields serialize without trouble. I leave the field indexes looked up in `map` as they are.

Some edge cases need a decision. If a caller passes null, I write null into the column, as the caller asked. I add no fallback, because silently swapping in the cost record defaults would hide the caller's mistake and mislabel the row. I also don't check the values against the adjustment mapper's names. Choosing markers that stay distinct is the caller's job, and the comment above the assignment will now say so. The header comment currently speaks of "fixed names", so it has to change to say the names are defaults that a caller may replace. The comment above the two assignments needs the same correction.

For a test, take any row with the default constructor. It should still end with bizentityobject "cal_costrecord_subentity" and srcobject "costrecord". Take the same row with, say, "cal_costrecord_subentity" and "costrecordext" passed in. It should end with those two values, and every quantity, amount and unitprice column should match the default case. For example, calbilltype IN, accounttype D, baseqty 5 and standardcost 50 should still give periodinqty 5 and periodinstandardamount 50 in both cases. Only the marker columns should differ.

@@ -3,8 +3,9 @@
  * fills. calbilltype, already on the row, decides whether baseqty lands in the in or the out
  * quantity. accounttype D also puts standardcost into the matching standard amount. Amount,
  * difference and period-end columns are zeroed, unitprice takes the unit standard cost for D and
- * the unit actual cost otherwise, and fixed names mark the row as a cost record. Unlike the
- * adjustment mapper, it reads the direction rather than setting it.
+ * the unit actual cost otherwise, and marker names (the cost record defaults, or those given to
+ * the constructor) mark the row's source. Unlike the adjustment mapper, it reads the direction
+ * rather than setting it.
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.function;
 
@@ -20,14 +21,28 @@
 public class CostRecordSelectsFieldUnionMapFunction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_BIZ_ENTITY_OBJECT = "cal_costrecord_subentity";
+    private static final String DEFAULT_SRC_OBJECT = "costrecord";
     private RowMeta rowMeta;
+    private String bizEntityObject;
+    private String srcObject;
 
     /**
      * rowMeta is used both to find every field index in map and as the result layout, so it must
      * name all the fields read or written there.
      */
     public CostRecordSelectsFieldUnionMapFunction(RowMeta rowMeta) {
+        this(rowMeta, DEFAULT_BIZ_ENTITY_OBJECT, DEFAULT_SRC_OBJECT);
+    }
+
+    /**
+     * Same mapping as the one-argument constructor, but bizentityobject and srcobject are filled
+     * with the given values instead of the cost record defaults.
+     */
+    public CostRecordSelectsFieldUnionMapFunction(RowMeta rowMeta, String bizEntityObject, String srcObject) {
         this.rowMeta = rowMeta;
+        this.bizEntityObject = bizEntityObject;
+        this.srcObject = srcObject;
     }
 
     @Override
@@ -130,12 +145,12 @@
             rowX.set(periodinstandardamountbakIndex, BigDecimal.ZERO);
         }
 
-        // These fixed names differ from those of the adjustment mapper, which tells the two row
-        // sources apart.
+        // These names, the cost record defaults unless given to the constructor, must differ from
+        // those of the adjustment mapper, which tells the row sources apart.
         int bizentityobjectIndex = rowMeta.getFieldIndex("bizentityobject");
-        rowX.set(bizentityobjectIndex, "cal_costrecord_subentity");
+        rowX.set(bizentityobjectIndex, bizEntityObject);
         int srcobjectIndex = rowMeta.getFieldIndex("srcobject");
-        rowX.set(srcobjectIndex, "costrecord");
+        rowX.set(srcobjectIndex, srcObject);
         return rowX;
     }
 }
